CategoryItem is harder to read and change than its small job calls for. initializeViewBinding finds its three views in nested null checks and tracks the current id in a mutable variable, so that one shared throw at the end can name the missing view. Adding a view means another level of nesting and another id to keep in step. bindViewHolder also repeats its Glide setup in both icon branches, behind a negated condition. Please simplify both methods. Behaviour must stay the same, including the lookup order, the exception type and its message.

The view lookup in initializeViewBinding works, but its shape hides a simple rule: every view is required, and the first missing one causes a NullPointerException with its resource name. Today this is expressed through a var called id, which is set before each findChildViewById call, and three nested null checks. The success path returns from the innermost level, and any failure falls out of the nesting to the shared throw at the bottom. That throw only reports the right view because id was updated at the right moment.

That coupling is the real weakness. Each resource id is written twice, once for the variable and once for the lookup, and nothing ties the two together. If someone adds a fourth view and forgets the reassignment, the code still compiles, but the exception names the previous view, which was found. This message is the only hint about what is wrong with the layout, so a misleading name would cost somebody time.

I want the lookup and its failure to live together, so I will add a private generic function, requireChildView, that takes the root and an id. It returns the view or throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the resource name of that same id. The mutable variable is then unnecessary, because the id that was searched for is the id that gets reported. initializeViewBinding becomes three flat lookups followed by the TextRowBinding construction.

Flattening with an early throw after each lookup would also remove the nesting, but it would write the message three times. Generating the binding through a static bind method might be shorter still, but I would have to check whether TextRowBinding offers one and what it throws, and this class evidently constructs the binding by hand. A small private function keeps the change inside this item and uses only ViewBindings calls that are already made here.

Order needs some care. The lookups must still run as label_text, image_view and name_text, and the cast of v to LinearLayout must still come last. If I passed the lookups directly as constructor arguments, the cast would be evaluated before them, so a root of the wrong type with a missing child would fail with a ClassCastException instead of the present NullPointerException. Keeping three local values before the return avoids that. The explicit TextView and ImageView type arguments also stay at the call sites, so a view of the wrong type still fails at its own lookup, before the next one starts.

Take a layout that has label_text but lacks image_view. Under the present lines, id starts as R.id.label_text, the first lookup succeeds, id becomes R.id.image_view, and the second lookup returns null. Control then reaches the bottom, and the exception carries the resource name of image_view. Under the new lines, the first requireChildView call returns the label, and the second throws with the resource name of image_view. name_text is not looked up in either version.

In bindViewHolder, both icon branches begin with Glide.with(context), and the condition is a negated isBlank, so the reader has to invert it to reach the clearing case. I will obtain the request manager once and test isBlank directly, with the comment about reused rows moved into the branch it describes. One of the two branches always runs today, so Glide.with is still called exactly once per bind. I keep passing the root's context rather than switching to the overload that takes a View, because that one can pick a different lifecycle owner. With an imageLink of "   ", both versions clear iconImage and set its drawable to null; with a non-blank link, both load it into iconImage.

That leaves the context local with a single use, and nameString is only a stop between category.name and valueText. I will inline both, and the Context import goes with the explicit type that needed it. The handling of count stays as it is, because its two branches do different things: the label's text is only set when the label is shown, and merging them would blur that.

Nothing changes for callers. CategoriesFragment constructs the item, and ClickDispatcher casts its target back to CategoryItem; neither the constructor nor the class's public surface is touched. A useful test would inflate a row without image_view, then one without name_text, and check that the NullPointerException message contains the matching resource name. A second test could bind a row with a blank imageLink after its image view already holds a drawable, and check that the drawable is gone.

@@ -5,7 +5,6 @@
  */
 package app.checkout.items
 
-import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,10 +27,7 @@
 
     override fun bindViewHolder(binding: ViewBinding, position: Int) {
         binding as TextRowBinding
-        val context: Context = binding.root.context
-
-        val nameString = category.name
-        binding.valueText.text = nameString
+        binding.valueText.text = category.name
 
         // A count of -1 hides the label. Any other value, including 0, is shown as text.
         if (count == -1) {
@@ -41,13 +37,14 @@
             binding.labelText.visibility = View.VISIBLE
         }
 
-        // A blank link clears any pending Glide load and the drawable, so a reused row does not
-        // keep the previous category's icon.
-        if (!category.imageLink.isBlank()) {
-            Glide.with(context).load(category.imageLink).into(binding.iconImage)
+        val requests = Glide.with(binding.root.context)
+        if (category.imageLink.isBlank()) {
+            // Clear any pending Glide load and the drawable, so a reused row does not keep the
+            // previous category's icon.
+            requests.clear(binding.iconImage)
+            binding.iconImage.setImageDrawable(null)
         } else {
-            Glide.with(context).clear(binding.iconImage)
-            binding.iconImage.setImageDrawable(null)
+            requests.load(category.imageLink).into(binding.iconImage)
         }
 
         // Taps anywhere on the row go to a ClickDispatcher built with code 20 and this item.
@@ -61,21 +58,23 @@
      * the cast to succeed.
      */
     override fun initializeViewBinding(v: View): ViewBinding {
-        // The id of the view being looked up is kept for the error message
-        var id = R.id.label_text
-        val labelText = ViewBindings.findChildViewById<TextView>(v, R.id.label_text)
-        if (labelText != null) {
-            id = R.id.image_view
-            val iconImage = ViewBindings.findChildViewById<ImageView>(v, R.id.image_view)
-            if (iconImage != null) {
-                id = R.id.name_text
-                val valueText = ViewBindings.findChildViewById<TextView>(v, R.id.name_text)
-                if (valueText != null) {
-                    return TextRowBinding(v as LinearLayout, labelText, iconImage, valueText)
-                }
-            }
+        val labelText = requireChildView<TextView>(v, R.id.label_text)
+        val iconImage = requireChildView<ImageView>(v, R.id.image_view)
+        val valueText = requireChildView<TextView>(v, R.id.name_text)
+        // The cast comes last, so a missing view is reported before a root of the wrong type
+        return TextRowBinding(v as LinearLayout, labelText, iconImage, valueText)
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws with the id's resource name if
+     * there is none.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = v.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return view
     }
 }
